The list tests leave three gaps. The My Polygons test builds its list from whatever intent the map fires, so it never checks that the menu item actually opens My Polygons. The My Points tap is only tried on the older row. And the export button is only checked for the no-points case, where it must be hidden. I want the polygon list opened with the same target check as My Points, a tap on the newest point shown to centre the map on that point, and a check that the export button is visible once points exist.

The My Points helper does two jobs. It asserts that the intent fired by the functions menu names My_pointsList, and it lays out the RecyclerView so that row() can find view holders. The polygon test does the layout inline, but it hands the started intent straight to Robolectric.buildActivity for My_polygonsList and never looks at its component. If the my_polygons menu item pointed at the wrong screen, Robolectric would still build a My_polygonsList from that intent, and the test would say nothing about the menu. That is the most concrete gap, because the menu wiring is exactly what this test is meant to drive.

I want a myPolygons helper shaped like myPoints. It opens the menu, asserts that the component class name is My_polygonsList, builds and sets up the activity, and runs the same measure and 1000 by 2000 layout. The polygon test then shrinks to a single call, and both lists are reached the same way. I could add the assertion inline in the polygon test instead, but the two helpers would then drift apart. A second polygon test would also have to repeat the same five lines. The comment on row() says it only works after myPoints has run layout, so that comment has to name myPolygons too, or it becomes misleading.

The second gap is in the row taps. The existing test seeds "first" at (1.0, 30.0) and "second" at (2.0, 31.0), then taps row 1 and expects the map at (1.0, 30.0). Row 1 is both the last row and the oldest point. A click listener that always used the last adapter position, or always the first saved entity, would pass that test. Tapping row 0, which shows "second", and expecting (2.0, 31.0) separates those cases. Under a correct list both taps land on their own seed. Under a listener bound to the wrong position, the row-0 tap would open (1.0, 30.0) and the new assertion would fail.

The third gap is the export button. Only withNoPointsTheExportButtonIsHidden asserts its visibility, and it expects View.GONE. The export tests click the button, but performClick fires the listener whether or not the view is shown. A button that stayed GONE after points were saved would therefore slip through every current test. A test that seeds one point and expects View.VISIBLE pins the other side of the rule. One point is enough, since the hidden case is about zero points and not about any particular count.

Nothing in the app changes, and no existing check is loosened. The polygon test still asserts "field" in row 0 and still expects the camera at (1.0, 1.0) after the tap. It only gains the component assertion through the helper. The My Points test stays as it is, and the new tap test sits beside it with the same two seeds, so the row order it relies on is the one the first test already pins: "second" in row 0, "first" in row 1.

Edge cases are few. The new tests follow the existing patterns: savePosition before start(), myPoints(start()) for the list, and start(shadowOf(list).getNextStartedActivity()) for the map. The visibility test declares throws Exception like the other seeding tests, because savePosition is probably a checked-exception call on the database executor. The helper reuses the same layout box, which is far more than one polygon row needs.

As examples, consider the three new checks. With two points seeded, the row-0 tap expects new LatLng(2.0, 31.0), where the old test only ever compared against (1.0, 30.0). With one point seeded, the visibility check expects View.VISIBLE, the counterpart to the View.GONE that the empty case expects. For the polygon list, the intent's component class name must equal My_polygonsList.class.getName() before the row is read. Today no assertion is made at that point.

Together these checks cover the menu-to-list wiring for both lists, the binding of each tapped row to its own position, and both states of the export button. Each one would fail on a plausible regression that the present tests let through.

@@ -53,9 +53,22 @@
         return list;
     }
 
+    private static My_polygonsList myPolygons(MapsActivity act) {
+        menu(act, R.id.my_polygons);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        // As with My Points, the menu item must really target My_polygonsList before that
+        // activity is built from its intent.
+        assertEquals(My_polygonsList.class.getName(), intent.getComponent().getClassName());
+        My_polygonsList list = Robolectric.buildActivity(My_polygonsList.class, intent).setup().get();
+        // The same layout pass as in myPoints lets row() find the polygon's view holder.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static String row(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // only works after myPoints has run layout.
+        // only works after myPoints or myPolygons has run layout.
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin1))
                 .getText().toString();
     }
@@ -74,6 +87,18 @@
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         MapsActivity map = start(shadowOf(list).getNextStartedActivity());
         assertEquals(new LatLng(1.0, 30.0), renderer(map).cameraTarget());
+    }
+
+    @Test
+    public void tappingTheNewestPointOpensTheMapOnItsOwnPosition() throws Exception {
+        savePosition("first", 1.0, 30.0);
+        savePosition("second", 2.0, 31.0);
+        My_pointsList list = myPoints(start());
+        // Row 0 is "second", so its intent must carry (2.0, 31.0) and not the position of the
+        // row below it; this rules out a tap that always opens the last row or the oldest point.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MapsActivity map = start(shadowOf(list).getNextStartedActivity());
+        assertEquals(new LatLng(2.0, 31.0), renderer(map).cameraTarget());
     }
 
     private static save_points_listActivity export(My_pointsList list, String name) {
@@ -123,6 +148,14 @@
     }
 
     @Test
+    public void withPointsTheExportButtonIsVisible() throws Exception {
+        savePosition("first", 1.0, 30.0);
+        // performClick works on a hidden view too, so the export tests alone would not notice a
+        // button that stays hidden once points exist.
+        assertEquals(View.VISIBLE, myPoints(start()).exportButton.getVisibility());
+    }
+
+    @Test
     public void myPolygonsListsASavedPolygonAndATapOpensTheMapOnItsCentre() throws Exception {
         ArrayList<String> points = new ArrayList<>();
         // The four corners span 0 to 2 degrees on both axes, so the centre the map must open on is
@@ -136,12 +169,7 @@
             TalneNoDatabase.getDatabase(context()).positionDao().insertPolygon(new PolygonEntity("field", points, "today"));
             return null;
         });
-        MapsActivity act = start();
-        menu(act, R.id.my_polygons);
-        My_polygonsList list = Robolectric.buildActivity(My_polygonsList.class, shadowOf(act).getNextStartedActivity())
-                .setup().get();
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 2000);
+        My_polygonsList list = myPolygons(start());
         assertEquals("field", row(list.recyclerView, 0));
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
